The loading indicator can show only one line of text under the animation. A screen that reports progress in that line has nowhere to put a secondary detail, such as which step is running or a hint to keep the app open, without overwriting the progress. Callers should be able to show, update and clear an optional smaller second line beneath the main one, choosing its colour. It should take no space until it is used, disappear when the indicator is hidden, and not reappear through a late update. Screens that never use it must look and behave as they do today.

The column that show builds holds two children: loadingImage, then loadingText. The only text a caller can change goes through showMessage, which sets the colour and the string on loadingText and replaces whatever was there. The class declares a loadingSubText next to loadingText, but the layout code adds no view for it, so a second line has a name and no existence on screen.

That matters for how the indicator is used. The video screens put a running percentage into the main line and later replace it with a success message. If such a screen also wanted to say "step 2 of 3", it would have to squeeze that into the same string, in the same size and colour, and repeat it with each progress update. A separate line lets the percentage change often while the detail stays put.

I build the second TextView in show, directly after the main line goes into the column, at size 14 and centred horizontally. It starts as GONE rather than merely empty, because an empty TextView with WRAP_CONTENT still measures about one line high, and the centred column would then shift on screens that never asked for a detail. Another way would be to let showMessage accept text with a line break, but then both lines would share one colour and size, and each progress update would have to carry the detail along. Creating the view only on the first detail call would also work, yet it would mean keeping the layout and a Context around for little gain.

Take show(this, 1) followed by showMessage("42%", 0xFFFF9926). Under the present lines the column is the image and "42%", and a detail sent through showMessage("step 2 of 3", 0xFF999999) leaves only "step 2 of 3". Under the new lines the first two calls give the same picture, since the extra view is GONE. Sending the detail through showSubMessage("step 2 of 3", 0xFF999999) makes it VISIBLE underneath and leaves "42%" alone. A following showSubMessage("", 0xFF999999) returns it to GONE, and null does the same. A single space counts as text and keeps the line open, which seems right for a caller that wants to reserve the room.

Hiding needs more care. Today hide sets the stored image to GONE and then loadingText too, and showMessage never touches visibility, so a message that arrives late changes a view that stays hidden. A detail method that simply switched its view to VISIBLE would break that: after hide(1), one late progress callback would leave a lone line floating over the screen. So showSubMessage makes the line visible only while loadingText itself is VISIBLE. After hide(1), showSubMessage("step 3 of 3", 0xFF999999) still stores the text, but the view remains GONE.

In hide I set the second line to GONE beside the first. That code hides whatever text the static field currently holds, which is the text of the latest show, even when the id belongs to an older one. I keep the second line in step with the first there, because a detail without its main message would be worse, and changing which text an id hides is a separate question.

The field is static, so it must also be released when the layout detaches, or it would hold a view and through it the Activity. The listener already clears loadingText when it is still this show's own view. Both text fields are assigned in the same show, so clearing loadingSubText inside that same check is correct, and a newer show's pair is left alone. It also means a non-null loadingSubText always comes with a non-null loadingText, which showSubMessage relies on when it reads the visibility.

A test should pin down that the second line is GONE after show, VISIBLE after a non-empty detail, GONE again after null or an empty string, and still GONE when a detail follows hide. It should also check that showSubMessage does nothing once the layout has detached. I would look at a long detail on a device as well, because a wider column may change how the image sits above it.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading indicator, an animated image above a text line, centered over an Activity's
- * content, and files each image under a caller-chosen id so hide can find it later. show builds
- * the views, starts the frame animation through a shared pre-draw listener and records the image.
- * The image, text and animation are static, so showMessage and setLoadingBackground act on the
- * views of the most recent show.
+ * Shows a loading indicator, an animated image above a text line and an optional smaller second
+ * line, centered over an Activity's content, and files each image under a caller-chosen id so
+ * hide can find it later. show builds the views, starts the frame animation through a shared
+ * pre-draw listener and records the image. The image, texts and animation are static, so
+ * showMessage, showSubMessage and setLoadingBackground act on the views of the most recent show.
  */
 package com.obnoro.llb.component;
 
@@ -31,6 +31,7 @@
 public class LoadingDialog {
 
 	private static ImageView loadingImage;
+	// loadingSubText sits under loadingText and stays GONE until showSubMessage gives it text.
 	private static TextView loadingText,loadingSubText;
 	private static AnimationDrawable animation;
 	/**
@@ -82,6 +83,15 @@
 		loadingLayout.setOrientation(LinearLayout.VERTICAL);
 		loadingLayout.addView(loadingImage, imageLayoutParams);
 		loadingLayout.addView(loadingText, textParams);
+		// GONE rather than empty: an empty TextView would still take up a line.
+		loadingSubText = new TextView(context);
+		loadingSubText.setTextSize(14);
+		loadingSubText.setVisibility(View.GONE);
+		android.widget.LinearLayout.LayoutParams subTextParams = new android.widget.LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		subTextParams.gravity=Gravity.CENTER_HORIZONTAL;
+		loadingLayout.addView(loadingSubText, subTextParams);
 		android.widget.FrameLayout.LayoutParams loadingParams = new android.widget.FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,7 +120,9 @@
 					loadingImage = null;
 				}
 				if (loadingText == text) {
+					// Both texts come from the same show, so they are released together.
 					loadingText = null;
+					loadingSubText = null;
 				}
 			}
 		});
@@ -125,6 +137,23 @@
 		if (loadingText != null) {
 			loadingText.setTextColor(color);
 			loadingText.setText(message);
+		}
+	}
+	/**
+	 * 显示副信息,位于信息下方,字号较小
+	 * 
+	 * @param message
+	 *            为null或空串时收起副信息
+	 * @param color
+	 */
+	public static void showSubMessage(String message,int color) {
+		if (loadingSubText != null) {
+			loadingSubText.setTextColor(color);
+			loadingSubText.setText(message);
+			// hide leaves the main line GONE; a late update must not bring this line back alone.
+			boolean visible = message != null && message.length() > 0
+					&& loadingText.getVisibility() == View.VISIBLE;
+			loadingSubText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
@@ -150,6 +179,9 @@
 			// 如果显示对象不等于空
 			if (viewMap.get(viewIdx) != null) {
 				viewMap.get(viewIdx).setVisibility(View.GONE);
+				if(loadingSubText!=null){
+					loadingSubText.setVisibility(View.GONE);
+				}
 				if(loadingText!=null){
 					loadingText.setVisibility(View.GONE);
 				}
